The durations recorded for the Notifications and Location onboarding screens are not the time those screens were shown. Minutes spent in another app count as screen time, rotating the device discards what was already measured, and after going back a step the next recording also includes the step the user just left. These figures are meant to show how long people take over each consent step, so they should be dependable. The recorded time should cover only the current visit to a step, only while onboarding is visible, and should survive the activity being recreated.

The whole measurement rests on one value today. lastScreenStarted is set when the activity object is constructed and again at the end of nextScreen, and both calls to GDPR.saveScreenViewForTracking subtract it from the current time. That is correct only if the user moves straight forward, never leaves the app and never causes the activity to be recreated. Each of those three exceptions produces a wrong number in a different way.

The first is time out of sight. Nothing stops the measurement when the activity goes to the background. Suppose the user looks at the Notifications step for 5 seconds, spends 60 seconds in another app, comes back and continues after 3 more seconds. The present subtraction gives about 68000 milliseconds, although the step was shown for about 8000. A few such sessions are enough to make an average useless.

The second is recreation. onCreate deliberately skips nextScreen(-1) when savedInstanceState is not null, because the fragment manager restores the step. The start time is not restored with it, so the new instance simply uses its own construction time. Ten seconds before a rotation and four seconds after it are recorded as roughly 4000 milliseconds instead of roughly 14000.

The third is going back. onBackPressed pops a step and closes the activity if the back stack is empty, but it leaves lastScreenStarted alone. If the user spends 10 seconds on the Location step, goes back and continues from Notifications after 2 seconds, the second Notifications recording is about 12000 milliseconds. Those 10 seconds belong to Location. With the clock restarted on the way back, the recording becomes about 2000.

For the background case I keep the time accumulated up to onStop and, in onStart, set lastScreenStarted to the current time minus that amount. In the first example onStop stores 5000, onStart places the start 5000 milliseconds before the return, and 3 seconds later the subtraction gives 8000. I prefer this to a separate running total because lastScreenStarted is a public var: while the activity is visible, current time minus lastScreenStarted is still the right formula for any code that reads it, and its name and type do not change.

I choose onStart and onStop over onResume and onPause on purpose. A system permission dialog or the other half of a split screen can pause the activity while the step remains on display, and a consent step is exactly where a permission dialog is likely to appear. Time spent thinking about that dialog is time spent on the step, so pausing must not stop the clock. Being stopped means the activity is no longer visible, which matches what the recorded value is supposed to mean.

nextScreen can in principle be called while the activity is not started, and the very first call, nextScreen(-1), does run from onCreate. The elapsed time therefore needs one function that knows both states: it uses the subtraction when the activity is visible and the stored amount otherwise. Restarting has to clear the stored amount as well as set the start time, because otherwise the next onStart would add the previous step's time to the new one. With both values cleared together, the order of nextScreen and onStart does not matter.

For recreation, the accumulated time goes into the instance state and is read back in the branch where savedInstanceState is present; onStart then continues from it. The detail to watch is that Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving the stored field directly would lose the latest stretch on older versions, so the save also goes through the function that handles both states. An absent key gives 0 from getLong, which just means the measurement starts when the activity becomes visible.

In onBackPressed I compare the back stack count before and after the super call, and restart only if it dropped and is not zero. Restarting unconditionally would be simpler, but a back press can be consumed without popping a step, for instance by a callback registered in a fragment, and then the same step is still showing and its time should continue. The empty back stack still leads to finish() as it does now. I count each visit separately instead of resuming an earlier total for the step, because a step passed twice is recorded twice, and adding a resumed total to the first recording would count the same seconds again.

I leave several things as they are. The screen names, the onboarding category, the Int conversion and the moments at which a recording is made are unchanged, so only the durations differ. A Location visit that ends with back is still not recorded. The clock remains System.currentTimeMillis(), so a change of the device time can still distort a value; switching clocks would change the meaning of the public lastScreenStarted. The first and fourth fragments call nextScreen(0) and nextScreen(3) on the activity, and those calls need no change.

Tests should pin down the three cases through the activity lifecycle: stop and start around a known gap, recreation with saved state, and nextScreen(2) followed by onBackPressed and another nextScreen(2). Setting lastScreenStarted to a past time on a started activity is a convenient way to simulate elapsed time without sleeping. The existing test already calls nextScreen(2) and onBackPressed, and both keep their signatures. One difference matters to a test author: on an activity that is freshly created but never started, the recorded time is now 0 instead of the time since the previous nextScreen call, so a duration test has to bring the activity to the started state first.

@@ -4,6 +4,8 @@
  * how long a screen was shown. After the last step it stores completion, closes itself and opens
  * the main activity with the stored consent flags as extras. If onboarding was already complete,
  * it goes straight to the main activity without extras.
+ * The recorded time covers only the current visit to a step, and only while this activity is
+ * visible. It is kept when the activity is recreated.
  */
 package com.cysanix.gdpronboarding
 
@@ -18,9 +20,24 @@
     var fragments = mutableListOf<Fragment>()
     /**
      * Start time of the current screen, used for the elapsed milliseconds sent to tracking and
-     * reset after each call to nextScreen.
+     * reset after each call to nextScreen and after going back a step. It is moved forward in
+     * onStart by the time the activity was out of sight, so it is only meaningful while visible.
      */
     var lastScreenStarted = System.currentTimeMillis()
+
+    /**
+     * Milliseconds the current screen had been shown when the activity was last stopped.
+     */
+    private var shownBeforeStop = 0L
+
+    /**
+     * True between onStart and onStop, which includes being paused behind a dialog.
+     */
+    private var screenVisible = false
+
+    private companion object {
+        const val SHOWN_MILLIS_KEY = "gdpr_shown_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +47,12 @@
             initFragments()
             // Only on a fresh start, since after recreation the fragment manager restores the
             // shown step; -1 makes the first index 0.
-            if (savedInstanceState == null) nextScreen(-1)
+            if (savedInstanceState == null) {
+                nextScreen(-1)
+            } else {
+                // the restored step continues with the time it had already been shown
+                shownBeforeStop = savedInstanceState.getLong(SHOWN_MILLIS_KEY)
+            }
         } else {
             // if already complete, move on
             finish()
@@ -62,7 +84,7 @@
                 3 -> {
                     GDPR.saveScreenViewForTracking(
                         Screen("Notifications", category = "onboarding"),
-                        (System.currentTimeMillis() - lastScreenStarted).toInt()
+                        shownMillis().toInt()
                     )
                 }
             }
@@ -71,24 +93,58 @@
             // spent on the final step.
             GDPR.saveScreenViewForTracking(
                 Screen("Location", category = "onboarding"),
-                (System.currentTimeMillis() - lastScreenStarted).toInt())
+                shownMillis().toInt())
             // complete
             GDPR.setPref(this, "gdpr_complete", true)
 
             finish()
             openApp() // opens the main activity with the onboarding results
         }
-        lastScreenStarted = System.currentTimeMillis() //reset
+        restartScreenClock()
+    }
 
+    /**
+     * Milliseconds the current screen has been visible during this visit.
+     */
+    private fun shownMillis(): Long =
+        if (screenVisible) System.currentTimeMillis() - lastScreenStarted else shownBeforeStop
+
+    private fun restartScreenClock() {
+        shownBeforeStop = 0L
+        lastScreenStarted = System.currentTimeMillis()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // leave out the time the activity was not visible
+        lastScreenStarted = System.currentTimeMillis() - shownBeforeStop
+        screenVisible = true
+    }
+
+    override fun onStop() {
+        shownBeforeStop = shownMillis()
+        screenVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version, and shownMillis is
+        // right in both cases.
+        outState.putLong(SHOWN_MILLIS_KEY, shownMillis())
     }
 
     override fun onBackPressed() {
+        val fm = supportFragmentManager
+        val entriesBefore = fm.backStackEntryCount
         super.onBackPressed()
         // close the onboarding once the back stack is empty
-        val fm = supportFragmentManager
         // With no entries left, the first step has been popped, so the whole activity closes.
         if (fm.backStackEntryCount == 0) {
             finish()
+        } else if (fm.backStackEntryCount < entriesBefore) {
+            // An earlier step is shown again, and its new visit is timed from zero.
+            restartScreenClock()
         }
     }
 
